Error dialogs driven by a raw code string can show the wrong error. Of the twelve error types, only the antenna-connection one (E50) and the registration-failure one (E99) cannot be reached from a code string. They quietly fall back to the generic system error, and the dialog then reports "(E05)" instead of the code that was actually raised. A code string that resolves to no known code should still give the generic dialog rather than fail.

Screens that pick an error type by its numeric position also crash on an out-of-range number. They should get the generic dialog instead.

Today `fromCode` turns the string into an `ErrorCode` with `ErrorCode.fromCode` and switches over it. `res` starts as `SYSTEM`, and nine cases overwrite it, from `E01` through `E07` plus `E60`. There is no case for `E50` or `E99`, and the comment above says so openly: `fromCode` never yields `ANTS_CONNECT` or `USR_REGIST_ERROR`. Those two constants exist and carry their own title and message resources, but nothing that goes through `fromCode` can reach them.

The JavaScript bridge calls `ErrorType.fromCode(errorType)` with whatever the page reports. When the page reports E50 or E99, the user sees the E05 system texts. The dialog fragment also appends `getCode()` in parentheses to the message, so the code shown is E05. Anyone reading that screen is told the wrong error.

The cause is simply two missing cases. One option is to replace the whole switch with a loop over `values()` that matches `getCode()`, so the mapping could never drift from the constructor arguments. That would work, but it rewrites the method's structure for a two-case gap. I would rather add `case E50` and `case E99` in declaration order around the existing `E60` case. That keeps the explicit table readers already know. `E05` still needs no case, because the `SYSTEM` default already covers it.

There is a second weakness on the same fallback path. The switch dereferences `err` directly. If `ErrorCode.fromCode` returns null for a string it does not recognise, the switch throws a NullPointerException instead of falling back. It probably does; that still has to be checked in `ErrorCode`. The method is meant to turn any string into a usable dialog, so I return `res`, which is still `SYSTEM` at that point, when `err` is null. I also rewrite the comment above `res`: it now says which inputs reach the fallback and that every other constant has its own case. The old comment's claim about E50 and E99 becomes false once they have cases.

The other way callers pick a type is by position. One activity does `ErrorType.copyValues()[int_id]`, which throws ArrayIndexOutOfBoundsException for any id outside 0 to 11. It probably arrives in an intent extra, so a stale or malformed value takes the whole screen down instead of showing an error. I add a static lookup by declaration-order index. It returns the same constant `copyValues()` holds at that position, or `SYSTEM` when the index is negative or not below `values().length`. I leave `copyValues` alone so the existing call keeps compiling and behaving as it does. Moving that activity to the safe lookup belongs in the activity itself. The class header comment describes `fromCode` and its fallback, so I update it to describe the widened mapping and the new lookup.

With examples: today `fromCode("E50")` gives `SYSTEM`, so the dialog uses `dialog_e05_title` and `dialog_e05_message` and appends "(E05)". With the new cases, assuming `ErrorCode.fromCode("E50")` yields `E50`, it gives `ANTS_CONNECT`, with `dialog_e50_title`, `dialog_e50_message` and "(E50)". Likewise "E99" now yields `USR_REGIST_ERROR` instead of `SYSTEM`. By index, `copyValues()[12]` throws today, while the new lookup with 12 or -1 returns `SYSTEM`, and with 3 returns `NW_CONNECT`, exactly what `copyValues()[3]` gives.

Tests should pin down a few things. `fromCode` should return the constant whose `getCode()` matches for every `ErrorCode` value; for `E05`, that is `SYSTEM`. A string unknown to `ErrorCode` should give `SYSTEM`. The index lookup should agree with `copyValues()` for every index from 0 to `values().length - 1`, and return `SYSTEM` at -1 and at `values().length`. Existing results for `E01` to `E07` and `E60` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps each error code to the title and message string resources shown in an error dialog.
- * fromCode turns a raw code string into an ErrorCode and then into one of these constants, falling
- * back to SYSTEM, and the getters hand the code and resource IDs to whoever builds the dialog.
+ * fromCode turns a raw code string into an ErrorCode and then into the constant that carries that
+ * code, falling back to SYSTEM when the string resolves to no code; fromIndex looks a constant up
+ * by its declaration-order position with the same fallback, and the getters hand the code and
+ * resource IDs to whoever builds the dialog.
  */
 package jp.co.taldefen.dialog;
 
@@ -37,9 +39,13 @@
 
     public static ErrorType fromCode(String code) {
         ErrorCode err = ErrorCode.fromCode(code);
-        // SYSTEM is the fallback: any ErrorCode without a case below, such as E05, E50 or E99,
-        // returns it, so fromCode never yields ANTS_CONNECT or USR_REGIST_ERROR.
+        // SYSTEM is the fallback: a string that resolves to no ErrorCode returns it, and so does
+        // E05 itself. Every other constant has its own case below, so the dialog shows the code
+        // that was actually reported.
         ErrorType res = SYSTEM;
+        if (err == null) {
+            return res;
+        }
 
         // For example, a string that ErrorCode.fromCode resolves to E03T yields
         // NW_CONNECT_TIMEOUT, with the dialog_e03t title and message.
@@ -68,8 +74,14 @@
             case E07:
                 res = AUTH;
                 break;
+            case E50:
+                res = ANTS_CONNECT;
+                break;
             case E60:
                 res = VIDEO;
+                break;
+            case E99:
+                res = USR_REGIST_ERROR;
                 break;
             default:
                 break;
@@ -90,6 +102,22 @@
      */
     public static ErrorType[] copyValues() {
         return ErrorType.values().clone();
+    }
+
+    /**
+     * Returns the constant at the given declaration-order position, the same one copyValues()
+     * holds there, or SYSTEM when the index lies outside the constants so that a bad index still
+     * yields a usable error dialog.
+     *
+     * @param index position in declaration order
+     * @return the matching type, or SYSTEM if the index is out of range
+     */
+    public static ErrorType fromIndex(int index) {
+        ErrorType[] types = ErrorType.values();
+        if (index < 0 || index >= types.length) {
+            return SYSTEM;
+        }
+        return types[index];
     }
 
     /**
